Signing in works, but the reply parsing that follows it gives up too easily. The id values for home, userid and library, and the eula length attribute, must be bare numbers. A value with surrounding whitespace or line breaks, an empty or non-numeric value, or a missing length attribute stops the whole parse. Nothing later in the reply is read, and the drives-extracted signal is never sent, which can leave the app waiting after a successful login. Ids should be read despite surrounding whitespace, and one unusable value should be skipped so the rest of the reply is still processed.

After a successful login, extractData runs on its own thread and walks the reply with a pull parser. When it reaches text inside a home, userid or library element, it calls Long.parseLong on parser.getText() and caches the result through CacheService. For the eula element it reads the length attribute, maps the literal "null" to 0 and calls Long.parseLong on anything else. At the end of the loop it calls flowController.setDrivesExtracted().

Long.parseLong is strict. It accepts no leading or trailing whitespace, no empty string and nothing but an optional sign and digits. A reply laid out with line breaks inside the id elements, such as a home element whose text is "\n  12345\n", makes it throw NumberFormatException. That is a runtime exception, and the try in extractData only catches XmlPullParserException and IOException. The exception therefore escapes the loop and ends the anonymous parsing thread. Whatever follows in the reply is never read: user columns, later ids and anything after the drives element. flowController.setDrivesExtracted() is never reached. If the bad value is the home id, setFolderXMLIdAvailable is never called either.

The eula branch has its own form of this. getAttributeValue returns null when the attribute is absent, and strid.equals("null") then throws a NullPointerException with the same result. A length that is neither "null" nor a number throws NumberFormatException.

Take a reply where userid holds " 42 " and a user column such as an email element comes after it. Today parseLong throws on " 42 ", the thread dies, no user id is cached and App.user keeps only what was set before that point. After the change the same text yields 42, the id is cached under RDC_USER_ID, and the email value and the rest still land in App.user. For eula, length="null" stores "0" today and will still store "0". length="2048" stores "2048" in both versions. A missing length attribute crashes the thread today and will store "0".

The fix is one small private helper that every id site uses. It takes the raw string, returns null for a null input, trims it, returns null for an empty result or the literal "null", and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException is caught inside the helper, logged with LogHelper.d in the two-argument form extractData already uses, and turned into null. Each caller then decides what null means for it. Keeping the decision in one place means home, userid, library and eula cannot drift apart in what they accept.

Another option would be a broad catch of RuntimeException around the loop. That hides the problem instead of handling it: the first bad value still aborts the walk, and everything after it is lost, only more quietly. A second option is to trim at each call site and leave the exceptions alone. That covers the whitespace case but not empty or garbage values, and it repeats the same three lines four times. Handling each value on its own is what lets a single odd field be skipped while the rest of the reply is used.

For the three cached ids, a null from the helper means the case logs that the id is missing and breaks out of the switch without calling CacheService.cacheRandomData. The break leaves only the switch, and the for loop continues with the next event, which is the point. For library, App.user.setValue("library", ...) is skipped along with the cache write. Storing a placeholder there would look like a real library id to later code.

For home I keep the existing rule that setFolderXMLIdAvailable is called only after the home id has been cached. If the value is unusable, neither happens. Anything waiting on that signal is no worse off than today, when the thread died before sending it. Sending the signal with nothing cached would let readers fetch a row that does not exist, so skipping is the honest choice. setDrivesExtracted is still sent at the end of a parse that completes, so one bad id no longer hides the drives.

For eula, a null from the helper becomes 0, matching what the code already did for "null". A missing attribute and non-numeric text now fall into the same bucket instead of crashing. The value handed to App.user.setValue stays "" + id, so a good length produces exactly the text it produces now.

I leave the generic User column branch alone. It stores parser.getText() as-is, without trimming, and changing that would alter stored values for fields that may legitimately carry spaces. The contacts case still does nothing. login and loginThrowAway are untouched, so the return codes callers depend on (1 for success, 2 for wrong credentials, 0 otherwise) do not change. The element codes and driveEl mapping stay as they are.

Two comments become false and need mending. The note on the home case says the text must parse as a long. It will instead describe that surrounding whitespace is accepted and unusable text is skipped. The javadoc on extractData gains the same point about skipped ids. The comment inside the eula branch about "null" being stored as 0 widens to cover a missing or non-numeric length.

A test should feed extractData a reply whose userid, home and library texts are padded with spaces and newlines, and check that the trimmed numbers are cached. It should feed a home text of "abc" followed by a user column, and check that no home id is cached, the user column is still set and setDrivesExtracted is called. It should check that a eula element without a length attribute sets eula to "0", and that length="2048" still sets "2048".

@@ -64,6 +64,27 @@
 		driveEl.put("contacts", EL_CONTACTS);
 		driveEl.put("library", EL_LIBRARY);
 		driveEl.put("eula", EL_EULA);
+	}
+
+	/**
+	 * Parses an id from element text or an attribute value, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank, the literal text "null" or not a whole
+	 * number, so a single unusable value does not stop the rest of the reply from being parsed.
+	 */
+	private static Long parseId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogHelper.d("LoginHandler::parseId", "Not an id: " + value);
+			return null;
+		}
 	}
 
 	/**
@@ -165,7 +186,8 @@
 
 	/**
 	 * App.user is replaced before parsing, so no field from an earlier login survives. Ids found
-	 * in the reply are written to the cache as they are reached.
+	 * in the reply are written to the cache as they are reached. Surrounding whitespace in an id
+	 * is ignored, and an id that is empty or not a number is skipped while parsing continues.
 	 */
 	void extractData() {
 		LogHelper.d("LoginHandler::extractData", "Extracting data: "
@@ -197,15 +219,13 @@
 						// using, so the loop resumes from wherever that call left it.
 						parser = dd.extractData(parser);
 					} else if (tag.equals("eula")) {
-						// Reads the length attribute of the eula element; the literal text
-						// "null" is stored as 0.
+						// Reads the length attribute of the eula element; a missing attribute,
+						// the literal text "null" or a non-numeric value is stored as 0.
 						final String strid = parser.getAttributeValue(null, "length");
-						Long id;
-						// Example: length="2048" stores "2048" for eula.
-						if (strid.equals("null")){
-							id=Long.parseLong("0");
-						}else{
-							id = Long.parseLong(strid);
+						// Example: length="2048" stores "2048" for eula, and so does length=" 2048 ".
+						Long id = parseId(strid);
+						if (id == null) {
+							id = Long.valueOf(0L);
 						}
 						LogHelper.d("got EULA " + strid);
 						App.user.setValue("eula", "" + id);
@@ -218,8 +238,13 @@
 						Long id;
 						switch (driveEl.get(tag)) {
 						case EL_HOME:
-							// The text must parse as a long, for example "12345".
-							id = Long.parseLong(parser.getText());
+							// The text is read as a long, for example "12345"; surrounding
+							// whitespace is ignored and unusable text is skipped.
+							id = parseId(parser.getText());
+							if (id == null) {
+								LogHelper.d("home folder id missing from login reply");
+								break;
+							}
 							LogHelper.d("should be setting home folder to " + id);
 							CacheService.cacheRandomData(CacheService.RDC_HOME_FOLDER_XML_ID,
 									id, 0, 0, System.currentTimeMillis(), "type = ?", new String[] { Integer
@@ -228,7 +253,11 @@
 							flowController.setFolderXMLIdAvailable();
 							break;
 						case EL_USERID:
-							id = Long.parseLong(parser.getText());
+							id = parseId(parser.getText());
+							if (id == null) {
+								LogHelper.d("user id missing from login reply");
+								break;
+							}
 							LogHelper.d("Should be setting user id in db " + id);
 							CacheService.cacheRandomData(CacheService.RDC_USER_ID, id, 0, 0,
 									System.currentTimeMillis(), "type = ?", new String[] { Integer
@@ -238,7 +267,11 @@
 						case EL_CONTACTS:
 							break;
 						case EL_LIBRARY:
-							id = Long.parseLong(parser.getText());
+							id = parseId(parser.getText());
+							if (id == null) {
+								LogHelper.d("library id missing from login reply");
+								break;
+							}
 							LogHelper.d("Should be setting user id in db " + id);
 							CacheService.cacheRandomData(CacheService.RDC_LIBRARY_ID,
 									id, 0, 0, System.currentTimeMillis(), "type = ?", new String[] { Integer
